The host list refreshes itself every five seconds, but a single failed fetch stops that for good. The screen then keeps an old list until something else asks for it again. Make the refresh survive short router dropouts. After a failure, try again after five seconds, then ten, then twenty, and give up if the next fetch fails too. A success returns to the normal pace. Every failure should still reach the view as an error. Pausing must also drop a fetch that is still waiting, and there should never be more than one waiting.

The refresh cycle for hosts is driven entirely by replies. When a host fetch succeeds, onSuccess passes the list to the view and, if isCountinue is true, calls delayInfo, which waits five seconds and lets getHostList run again. onFailure only calls mView.showError(errorCode). Nothing is scheduled there, and the comment above the scheduling check says openly that a failure ends the cycle.

That is a harsh rule for a list that is meant to stay current. A router that is briefly busy, or a phone that loses its connection for a moment, probably produces exactly one failed reply, and one is enough. isCountinue remains true afterwards, so the presenter still considers itself running, yet no request is on its way. The user sees an error and then a list that quietly ages.

The smallest remedy would be to call delayInfo from onFailure as well, with the same five seconds. I don't want that, because an unreachable router would then yield an error every five seconds plus the request time for as long as the screen is open. The retry needs a limit, and it makes sense to space the attempts out so that a longer dropout has a chance to end. I settle on three retries with waits of five, ten and twenty seconds, which come from shifting the normal interval left by the number of retries already scheduled.

A counter, mHostRetries, carries that state. A success sets it back to zero before the next refresh is scheduled, so the limit applies to failures in a row and not to failures over the life of the screen. When the limit is reached, or when a failure arrives while isCountinue is false, the counter also returns to zero. Without that, a later fetch made on request would find the allowance already spent and its first failure would end the cycle again. start() clears it too, so a resumed screen begins with a full allowance.

Longer waits make an existing looseness in pause() matter more. Today pause() only clears isCountinue, and that flag is read when a reply comes in, not when the timer fires. A timer that is already running therefore still triggers one fetch after the pause. With five seconds that is a small leftover; with twenty it is a request sent long after the user has left, and if start() runs in the meantime, the old timer lives on beside whatever the screen begins anew. So delayInfo keeps the Subscription it gets from subscribe, and pause() unsubscribes it through a small helper, cancelDelay.

The same helper runs at the top of delayInfo. Two host fetches that overlap, say a scheduled one and one asked for by the view, currently each schedule their own follow-up when they succeed, and both chains then carry on. Cancelling before scheduling leaves only the latest wait, so the chains fold into one. The visible consequence is that a fetch made in between restarts the five seconds, which is what I'd expect of a refresh interval. Unsubscribing a timer that has already fired is harmless in RxJava, so the helper needs no check beyond the null one for the very first call. The existing mSubscriber field doesn't suit the job: it is a Subscriber, while subscribe with an Action1 hands back a Subscription, so I leave it as it is and add a separate field.

Take a router that fails twice and then recovers. Under the present lines the first failure calls showError and that is the end: no second request is made. Under the new lines the first failure calls showError and schedules a fetch in 5 seconds, the second calls showError and schedules one in 10, and the third fetch succeeds, shows the list, sets mHostRetries to 0 and schedules the next refresh in 5 seconds as usual.

Now take a router that stays down. The waits are 5, 10 and 20 seconds, and the fourth failure finds mHostRetries at 3, so it resets the counter and schedules nothing. The view receives four errors in all, where today it receives one. I keep reporting each of them instead of hiding the retries, because a view may rely on showError to end a loading state; how UserListActivity presents repeated errors still has to be checked. It builds the presenter with new UserListPresenter(this), and that constructor stays as it is.

Some cases stay deliberately simple. A request already sent when pause() runs is not recalled; its reply still reaches the view, as it does now, but schedules nothing because isCountinue is false. The counter and the subscription are plain fields, on the assumption that replies arrive on the main thread, which is probably so since onSuccess and onFailure call the view directly.

A test with a fake request service and a controllable scheduler should pin down the waits of 5, 10 and 20 seconds, the stop after the fourth failure in a row, and the return to 5 seconds after a success. It should also check that pause() during a wait leads to no further request, that a failure after pause() schedules nothing, and that two overlapping successful fetches leave a single follow-up. The comments that describe the old rule, including the summary at the top, have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * reply to the view. The blacklist request continues into either the access point request or the
  * host request on both success and failure, so any blacklist reaches the view before the list it
  * filters. Host lists are reordered so that devices with access type 0 come last. A successful
- * host fetch schedules another one five seconds later while isCountinue is set.
+ * host fetch schedules another one five seconds later while isCountinue is set. A failed one is
+ * retried a limited number of times with growing delays before the refresh gives up. At most one
+ * delayed host fetch is pending at any time, and pause() drops it.
  */
 package com.obrelor.old.router.Anew.G0.UserList;
 
@@ -22,6 +24,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -35,6 +38,24 @@
     private boolean isCountinue;
     private Subscriber mSubscriber;
 
+    /**
+     * Seconds between a successful host reply and the next host request. The first retry after a
+     * failure waits just as long.
+     */
+    private static final long HOST_REFRESH_SECONDS = 5;
+    /**
+     * Retries in a row before the refresh gives up. Each waits twice as long as the one before.
+     */
+    private static final int MAX_HOST_RETRIES = 3;
+    /**
+     * Retries scheduled since the last success, the last start() or the last time of giving up.
+     */
+    private int mHostRetries;
+    /**
+     * The latest delayed host request; null until delayInfo runs for the first time.
+     */
+    private Subscription mDelaySubscription;
+
     public UserListPresenter(UserListContract.userListView view) {
         mView = view;
     }
@@ -42,11 +63,23 @@
     @Override
     public void start() {
         isCountinue = true;
+        mHostRetries = 0;
     }
 
     @Override
     public void pause() {
         isCountinue = false;
+        cancelDelay();
+    }
+
+    /**
+     * Drops the delayed host request, if one is still waiting.
+     */
+    private void cancelDelay() {
+        if (mDelaySubscription != null) {
+            mDelaySubscription.unsubscribe();
+            mDelaySubscription = null;
+        }
     }
 
     /**
@@ -78,10 +111,10 @@
 
                 mView.showHostList(usr_info);
 
-                // Each successful fetch schedules exactly one follow-up, and a failure schedules
-                // none, which ends the cycle.
+                // A success ends any run of failures and goes back to the normal interval.
+                mHostRetries = 0;
                 if (isCountinue) {
-                    delayInfo();
+                    delayInfo(HOST_REFRESH_SECONDS);
                 }
             }
 
@@ -89,6 +122,15 @@
             public void onFailure(int errorCode) {
                 mView.showError(errorCode);
 
+                // The retries wait 5, 10 and 20 seconds. Another failure after them ends the
+                // cycle, and the reset gives a later fetch its full number of retries again.
+                if (isCountinue && mHostRetries < MAX_HOST_RETRIES) {
+                    long delay = HOST_REFRESH_SECONDS << mHostRetries;
+                    mHostRetries++;
+                    delayInfo(delay);
+                } else {
+                    mHostRetries = 0;
+                }
             }
         });
     }
@@ -112,11 +154,15 @@
     }
 
     /**
-     * 延迟5秒发送，
-     */
-    private void delayInfo() {
+     * 延迟指定秒数后发送，替换尚未执行的请求
+     *
+     * @param seconds
+     */
+    private void delayInfo(long seconds) {
+        // Overlapping fetches share one follow-up: the latest reply decides when it runs.
+        cancelDelay();
         // The timer result is delivered on the main thread before getHostList runs again.
-        Observable.timer(5, TimeUnit.SECONDS)
+        mDelaySubscription = Observable.timer(seconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
